A caller that holds an AmountCondition and wants to change only one of its limits has no direct way to do that. It has to work out which of the four cases it holds, carry the other bound over by hand and pick the right case for the result. It is easy to lose a bound that way. Any condition should be able to give a new condition with its lower or its upper bound set, replaced or removed, while the opposite bound is kept. Existing conditions must not change, and current callers must keep working as they do.

AmountCondition is a sealed interface that extends Parcelable and, at present, declares nothing of its own. Max holds one amount called max, Min holds one called min, Between holds both, and None holds neither. A value typed as AmountCondition therefore offers no operation about its bounds. To do anything with them, a caller must first find out which case it has.

That is fine for reading a condition, but awkward for deriving one from another. Suppose a payment method allows amounts from 10 upwards, so its condition is Min with min 10, and a screen wants to cap it at 50. The right answer is Between with min 10 and max 50. Under the present code the caller has to match on Min, read min and construct Between itself. If the caller simply constructs Max with 50, the code compiles, but the lower limit of 10 is gone.

The case changes with the operation, and that is the root of the awkwardness. Setting an upper bound turns None into Max and Min into Between, while Max and Between keep their case. Removing an upper bound goes the other way: Between becomes Min and Max becomes None. There are eight such combinations for setting and eight for removing or leaving alone, and this knowledge belongs next to the cases, not in each caller.

I want two operations on the interface, withMin and withMax, each taking a nullable PaymentAmount. A non-null argument sets or replaces that bound, and null removes it. The other bound always survives. Null as "no bound" also matches how PaymentRangeFactory already thinks, because its buildCondition takes a nullable min and a nullable max. That function is private and starts from two loose amounts, so it does not help someone who already holds a condition.

I considered a single operation with two nullable parameters. It would need a way to tell "leave this bound alone" from "remove this bound", because null can mean only one of them. Two operations avoid that ambiguity, and each call says which side it touches. Going through getStatus and getHeldStatus would not help either: Max has only getHeldStatus and Min has only getStatus, so the caller would still be testing types, and those names say little about bounds.

I also prefer an override in each case to one `when` over all four. Each class already has its own amounts as properties, so each override is a single null check followed by one construction. In Max, for instance, withMin returns the same instance for null and Between(min, max) otherwise, where max is the property and min is the argument. In withMax the parameter has the same name as the property, so the argument is what gets used, and that is what I want, since the old upper bound is being replaced.

With the new operations, Min with min 10 and withMax(50) gives Between with min 10 and max 50. Calling withMax(null) on that result gives Min with min 10 again, and withMin(null) on the same Between gives Max with max 50. None stays None for a null argument on either side. Where there is nothing to remove, the existing instance can be returned as it is, because the amounts are read-only properties.

One edge case deserves a plain statement in the documentation: the new bound may contradict the kept one, for example withMin(80) on a Max with max 50. Between stores whatever two amounts it is given, so this yields a Between whose min is 80 and whose max is 50. No amount would pass the range check in PaymentRangeChecks, which requires min <= amount and max >= amount. I leave it to the caller to avoid this, since rejecting it only here would make these operations stricter than the constructor they call.

Existing callers are not affected. The type checks on Min, Max and Between still see the same classes, and the results are ordinary instances of the existing four cases, so no new kind of condition ever reaches them or a Parcel. The one compatibility point is that the interface gains two abstract members. Because it is sealed, only types in the same package and module can implement it, and these four are probably the only ones, but that should be checked.

Tests should cover both operations on all four cases, with an amount and with null, which makes sixteen small checks. Each one should assert the resulting case and the amounts it holds, not merely that something came back. The checks on Between matter most, because swapping min and max there would still compile. It is also worth asserting that the original condition keeps its bounds after a call, so that a condition shared between screens can safely be used as a starting point.

@@ -3,7 +3,8 @@
  * be written to and read back from an Android Parcel. Max, Min and Between pass the work to
  * PaymentAmount and write their amounts with no type tag, so a parcel must be read with the same
  * case's CREATOR. Max and Between return their upper bound through getHeldStatus, and Min and
- * Between return their lower bound through getStatus.
+ * Between return their lower bound through getStatus. withMin and withMax derive a new condition
+ * in which one bound is set, replaced or removed and the other one is kept.
  */
 package app.payment.model
 
@@ -11,8 +12,35 @@
 import android.os.Parcelable
 
 sealed interface AmountCondition : Parcelable {
+    /**
+     * Returns a condition with [min] as its lower bound, or with no lower bound when [min] is
+     * null. The upper bound of this condition, if it has one, is kept.
+     *
+     * The two bounds are not compared with each other, so the caller must not pass a lower bound
+     * that is above the upper one.
+     */
+    fun withMin(min: PaymentAmount?): AmountCondition
+
+    /**
+     * Returns a condition with [max] as its upper bound, or with no upper bound when [max] is
+     * null. The lower bound of this condition, if it has one, is kept.
+     *
+     * For example, a Min of 10 with a max of 50 gives a Between of 10 and 50, and that Between
+     * with a null max gives the Min of 10 again. As in [withMin], the bounds are not compared.
+     */
+    fun withMax(max: PaymentAmount?): AmountCondition
+
     class Max(val max: PaymentAmount) : Parcelable, AmountCondition, StatusHolder {
         override fun getHeldStatus(): PaymentAmount = max
+
+        override fun withMin(min: PaymentAmount?): AmountCondition =
+            if (min == null) this else Between(min, max)
+
+        /**
+         * Max has no other bound to keep, so removing its upper bound leaves None.
+         */
+        override fun withMax(max: PaymentAmount?): AmountCondition =
+            if (max == null) None else Max(max)
 
         override fun describeContents(): Int = 0
 
@@ -43,6 +71,15 @@
     class Min(val min: PaymentAmount) : Parcelable, AmountCondition, StatusProvider {
         override fun getStatus(): PaymentAmount = min
 
+        /**
+         * Min has no other bound to keep, so removing its lower bound leaves None.
+         */
+        override fun withMin(min: PaymentAmount?): AmountCondition =
+            if (min == null) None else Min(min)
+
+        override fun withMax(max: PaymentAmount?): AmountCondition =
+            if (max == null) this else Between(min, max)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(
@@ -72,6 +109,15 @@
 
         override fun getStatus(): PaymentAmount = min
         override fun getHeldStatus(): PaymentAmount = max
+
+        /**
+         * Removing one bound of Between leaves the case that holds only the other bound.
+         */
+        override fun withMin(min: PaymentAmount?): AmountCondition =
+            if (min == null) Max(max) else Between(min, max)
+
+        override fun withMax(max: PaymentAmount?): AmountCondition =
+            if (max == null) Min(min) else Between(min, max)
 
         override fun describeContents(): Int = 0
 
@@ -112,6 +158,12 @@
     }
 
     object None : AmountCondition {
+        override fun withMin(min: PaymentAmount?): AmountCondition =
+            if (min == null) this else Min(min)
+
+        override fun withMax(max: PaymentAmount?): AmountCondition =
+            if (max == null) this else Max(max)
+
         override fun describeContents(): Int = 0
         /**
          * None has no fields, so it writes one placeholder int that NoneCreator then consumes.
